A transfer confirmation only knows where the transfer goes. It carries the flag and the target filter, so whoever handles it cannot tell where the transfer starts, nor notice that it would end where it began. Let a confirmation optionally carry the starting filter too, and let a handler ask whether the transfer is known to change nothing; with no start given, the answer is no. The start should count in equality and hash and show in the text form. Confirmations built the present way must keep their behaviour, hash and text.

The event holds two public final fields, enabled2 and target, and its only constructor takes a boolean and a ListingFilter. That is enough to say "confirmed or not, and to here". It is not enough to say "from there to here", which is the other half of what a transfer means. A handler that wants to describe the move, or skip one that leads nowhere, has to get the start from some other place and hope it still belongs to this event.

I want the start to travel inside the event, as a second ListingFilter called source. The same type as target is the natural choice, because both ends of a transfer should be described the same way and then can be compared directly. It has to be optional, since code that builds the event from a flag and a target probably has no start to hand. I let null mean "not given" and say so on the field, instead of inventing a special filter value that handlers would have to recognise.

For construction I keep the two-argument form and make it delegate to a three-argument one with null as the source. The existing body then serves both forms, so the target still goes through Objects2.checkParameter before any field is assigned, and the seed reads at the top of the constructor still happen once per event. The source goes last in the parameter list: both filters have the same type, so the compiler cannot catch a swap, and keeping flag and target in their known positions makes the mistake less likely. I do not check the source, because null is a legitimate value for it.

The question a handler most likely asks next is whether the transfer goes anywhere at all. I considered refusing a source equal to the target in the constructor, but that would turn a harmless user choice into an exception at the point where the event is built. A small query, isNoOp, leaves the decision to the handler. It answers true only when a source is present and equal to the target. Without a source it answers false, because nothing is known about the start and claiming "no change" would be wrong.

Equality must take the source in. Today equals compares enabled2 and target only, so if I left it alone, two events with flag true and target T, one starting at A and the other at B, would count as equal although they describe different moves. With the source compared they differ, and an event with no source differs from one that has a source. I handle the null case explicitly there: the present call to Objects2.areEqual is only made on targets, and I would rather not lean on how it treats null.

The hash needs more care, because events built the old way should keep the value they have. At present it is the flag times 31 plus the target's hash, so a target hash of 5 gives 36 for true and 5 for false. I add the source's hash times 961 only when a source is present. With target hash 5, no source and flag true, the result is still 36; with a source hash of 7 it becomes 36 plus 6727, which is 6763. The weight also makes direction matter: with the flag false, target 5 and source 7 give 6732, while target 7 and source 5 give 4812.

In toString the order of seed reads matters, as the comment there already warns. The present return statement appends a decoded piece, the target and a last decoded piece in one chain. I split that chain after the target and, if a source is present, append ", source=" and the source as plain text. That step reads no seed itself, so the last piece still gets its key from the read after the target is appended. For a source that prints as A, the text gains ", source=A" directly after the target; with no source the same pieces are appended in the same order.

The class comment speaks of "either field" and "both fields", which stops being true, so it has to describe three. The hash comment's worked example only holds when there is no source, so it should say that.

A test should pin down that the two-argument form leaves source null, keeps the hash at 31 or 0 plus the target's, and answers false from isNoOp. It should also check that an equal source and target answer true and different ones false, that events differing only in source are unequal in both directions, including null against non-null, and that the text contains ", source=" only when a source was given. If these events are saved or sent anywhere in the program, whether the extra field is carried along still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Confirm event holding a boolean flag and a target ListingFilter. The filter goes through
- * Objects2.checkParameter, with a message decoded from seed-keyed characters, before either field
- * is set. equals and hashCode cover both fields, and the flag counts as 1 or 0 in the hash.
+ * Confirm event holding a boolean flag, a target ListingFilter and an optional source
+ * ListingFilter. The target goes through Objects2.checkParameter, with a message decoded from
+ * seed-keyed characters, before any field is set. equals and hashCode cover all three fields; the
+ * flag counts as 1 or 0 in the hash, and an absent source adds nothing to it.
  * toString interleaves decoded text pieces with the flag and the target, and each piece's keys
- * come from seed reads made at that moment.
+ * come from seed reads made at that moment. A source, when present, follows the target as plain
+ * text.
  */
 package app.codec8;
 
@@ -21,8 +23,18 @@
 public final class ConfirmTransfer extends ConfirmEvent {
     public final boolean enabled2;
     public final ListingFilter target;
+    // Where the transfer starts, or null when the sender did not give it.
+    public final ListingFilter source;
 
     public ConfirmTransfer(boolean enabled, ListingFilter listingFilter) {
+        this(enabled, listingFilter, null);
+    }
+
+    /**
+     * Creates the event with both ends of the transfer. The target comes first, as in the shorter
+     * constructor; source may be null when the start is not known.
+     */
+    public ConfirmTransfer(boolean enabled, ListingFilter listingFilter, ListingFilter source) {
         int seed = MersenneRandom.seed();
         // (s | C) & (~s | ~C) is the seed XOR the constant, narrowed to a short.
         short key = (short) ((seed | 0xffff8fba) & (~seed | ~-28742));
@@ -46,6 +58,15 @@
         Objects2.checkParameter(listingFilter, new String(codes, 0, count));
         this.enabled2 = enabled;
         this.target = listingFilter;
+        this.source = source;
+    }
+
+    /**
+     * Tells whether the transfer is known to end where it starts. Without a source nothing is
+     * known about the start, so the answer is false.
+     */
+    public boolean isNoOp() {
+        return this.source != null && Objects2.areEqual(this.source, this.target);
     }
 
     @Override
@@ -53,15 +74,21 @@
         if (this == other) return true;
         if (!(other instanceof ConfirmTransfer)) return false;
         ConfirmTransfer confirmTransfer = (ConfirmTransfer) other;
-        return this.enabled2 == confirmTransfer.enabled2 && Objects2.areEqual(this.target, confirmTransfer.target);
+        return this.enabled2 == confirmTransfer.enabled2 && Objects2.areEqual(this.target, confirmTransfer.target)
+                && (this.source == null ? confirmTransfer.source == null : this.source.equals(confirmTransfer.source));
     }
 
     @Override
     public int hashCode() {
         int enabled = this.enabled2 ? 1 : 0;
         // The flag adds 31 to the hash, so the same target hashes differently with each flag
-        // value; e.g. target hash 5 gives 36 for true and 5 for false.
-        return (enabled * 31) + target.hashCode();
+        // value; e.g. with no source, target hash 5 gives 36 for true and 5 for false.
+        int hash = (enabled * 31) + target.hashCode();
+        // The source has its own weight, so swapping source and target normally changes the hash.
+        if (this.source != null) {
+            hash += this.source.hashCode() * 961;
+        }
+        return hash;
     }
 
     @Override
@@ -75,8 +102,12 @@
         int secondSeed = SeedSourceF.seed();
         // Seed reads happen in argument order, so reordering these calls changes the key each
         // piece is decoded with.
-        return builder.append(FileUtils2.decodeWithKeys("", (short) ((firstSeed | 0xffffb59a) & (~firstSeed | ~-19046)),
-                (short) ((secondSeed | 0xffffaae9) & (~secondSeed | ~-21783)))).append(this.target)
-                .append(CheckUtils.decode("", (short) (RandomSource.seed() ^ 0xffff8c97))).toString();
+        builder.append(FileUtils2.decodeWithKeys("", (short) ((firstSeed | 0xffffb59a) & (~firstSeed | ~-19046)),
+                (short) ((secondSeed | 0xffffaae9) & (~secondSeed | ~-21783)))).append(this.target);
+        // This step reads no seed itself, so the order of the reads around it stays the same.
+        if (this.source != null) {
+            builder.append(", source=").append(this.source);
+        }
+        return builder.append(CheckUtils.decode("", (short) (RandomSource.seed() ^ 0xffff8c97))).toString();
     }
 }
